When an item is measured with a lane range that doesn't fit the lanes that exist, nothing says so. The range is cut silently. An empty range can give a zero size, an array index error, or just "width must be >= 0" or "height must be >= 0", with no hint of which item or lanes were involved.

Please make these cases traceable. A range without a usable lane should give a warning, a cut range a fine-level log entry, and the negative-size failures should state the size, item and lanes after their present text. Measuring results must stay the same.

The measuring code turns a lane range into a size and then fixes one axis of the constraints to it. On the way it adjusts what it was asked for: when slotCount exceeds remainingSlots, it is simply set to remainingSlots and the method goes on. That is reasonable for layout, because an item that asks for too much still gets measured. But the adjustment leaves no trace, so someone looking at an item narrower than its span has nothing that links the two.

The empty range is the worse case. The branch on slotCount == 1 sends everything else to the several-lanes formula, including a count of zero or less. There endIndex is slotStart + slotCount - 1, which for a count of zero is the lane before the start. The formula then combines a size and an offset from the wrong lane, and what comes out depends on the numbers in the two arrays rather than on anything the caller meant.

Take the offsets {0,100,200} with every size 90, and a range of 2 until 2 in the layout that is not reversed. slotCount is 0, endIndex is 1, and itemSize becomes 90 + 100 - 200 = -10. Today that ends in ArgumentChecks.fail with "height must be >= 0" and nothing more. With the new lines a warning comes first, and for index 7 the failure text reads "height must be >= 0, was -10 for item 7, requested lanes 2 until 2, used lanes 2 until 2, lane count 3".

Two neighbouring inputs show why a better failure text alone is not enough. With offsets {0,90,180} and the same sizes, 2 until 2 gives 90 + 90 - 180 = 0, which passes the negative check, so the item is measured at zero size without complaint. With a range of 0 until 0, endIndex is -1 and the array read fails with an index error that names no item. Neither case reaches ArgumentChecks.fail, so the report has to come before the arrays are read.

That decides the position of the check: after the span has been cut and before itemSize is computed. At that point both the requested range and the used range are known, and no lookup in the two arrays has had a chance to fail yet. The check only logs and returns. I don't want it to reject an empty range or replace the index error with another exception, because a caller may get by today with a zero-sized item, and this work is about seeing the problem rather than changing what the layout does.

I want two levels, because the two situations differ in weight. A start below zero or a count below one means there is no usable lane, which is a mistake somewhere upstream, so it is a WARNING. A range that was merely cut still yields a sensible item, and it may well be routine when the number of lanes shrinks, so it goes to FINE, which java.util.logging does not print by default. A range that fits returns at once and writes nothing.

Detecting a cut is a comparison of the used range with the requested one: either the start differs, or slotStart + slotCount differs from the requested end. For 2 until 6 on 4 lanes, slotStart 2 and slotCount 2 end at 4 rather than 6, so the FINE entry says "requested lanes 2 until 6, used lanes 2 until 4, lane count 4". A start beyond the last lane is presumably pulled back earlier in the method, and the first half of the comparison covers that. Having no lanes at all should show up as a negative start and therefore as a warning.

Measuring probably runs for many items in every layout pass, so cost matters. For a good range the extra work is a few integer operations and comparisons. The text is built only after isLoggable has agreed to the level, or inside the negative-size branch, which is already on its way to a failure. A persistent empty range will repeat its warning on each measurement. I accept that instead of keeping a record of items already reported, which would add state to a class that otherwise only measures.

The description contains the index, both ranges and the lane count, and leaves out the item's key and content type. Those objects probably come from the application, so their text could be long or hold user content that does not belong in a log. The index together with the lanes should be enough to find the item. One method builds this description for both the log entries and the failure texts, so the two can be matched word for word.

The failure texts keep their current wording as a prefix, and the details follow after a comma. Anyone searching for "width must be >= 0" or "height must be >= 0" still finds them, although a comparison against the complete string would no longer match, and I should check that none exists. The condition for failing stays itemSize < 0. LazyItemLayout creates the measurer with itself, the reverse flag, the measured items, the density and the constraints, and none of this calls for another constructor argument.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that 2 until 6 on 4 lanes gives one FINE entry and still stores a start of 2 and a count of 2, that a range which fits gives no entry, and that 2 until 2 gives one WARNING followed by the longer failure text, once for width and once for height. The 0 until 0 case deserves its own check: the warning must arrive first, and the same index error must follow it.

@@ -3,7 +3,8 @@
  * from CumulativeSizes, fixes one axis of the constraints to that size, measures the item's
  * placeables through measurePlaceables, and wraps the result with the owning LazyItemLayout's
  * settings in a GsonHolder. The packed range has the layout that LazyItemLayout.computeOffset
- * builds.
+ * builds. A range that cannot be used as requested is logged through java.util.logging, and the
+ * failure for a negative size names the range behind it.
  */
 package layout.measure;
 
@@ -11,6 +12,8 @@
 import app.unit.ConstraintsFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sort.NavActionFactory5;
 
@@ -18,6 +21,11 @@
 import layout.lazy.SlotDefinitionState;
 
 public final class ItemMeasurer extends NavActionFactory5 {
+
+    /**
+     * Reports lane ranges that do not fit the lanes; ranges that fit are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemMeasurer.class.getName());
 
     /**
      * The owning layout; measureItem reads its reverse flag, slot state, axis sizes and visible
@@ -60,12 +68,16 @@
         if (slotCount > remainingSlots) {
             slotCount = remainingSlots;
         }
+        // Reported before the arrays are read, so the entry exists even if a read below fails.
+        logRangeProblem(index, packedSlotRange, slotStart, slotCount);
         int itemSize;
         if (slotCount == 1) {
             itemSize = sizes[slotStart];
         } else {
             // For several lanes the size runs from the first lane's offset to the end of the last
             // lane: with offsets {0,100,200} and every size 90, lanes 1 to 2 give 90+200-100=190.
+            // An empty range also lands here, with its end index before its start; it has been
+            // warned about above.
             int[] offsets = constraints.offsets;
             int startOffset = offsets[slotStart];
             int endIndex = slotStart + slotCount - 1;
@@ -77,12 +89,14 @@
         // is left open.
         if (this.reverse) {
             if (itemSize < 0) {
-                ArgumentChecks.fail("width must be >= 0");
+                ArgumentChecks.fail("width must be >= 0, was " + itemSize + " for "
+                        + describeRange(index, packedSlotRange, slotStart, slotCount));
             }
             itemConstraints = ConstraintsFactory.create(itemSize, itemSize, 0, Integer.MAX_VALUE);
         } else {
             if (itemSize < 0) {
-                ArgumentChecks.fail("height must be >= 0");
+                ArgumentChecks.fail("height must be >= 0, was " + itemSize + " for "
+                        + describeRange(index, packedSlotRange, slotStart, slotCount));
             }
             itemConstraints = ConstraintsFactory.create(0, Integer.MAX_VALUE, itemSize, itemSize);
         }
@@ -95,4 +109,41 @@
         int visibleCount = this.context.visibleCount;
         return new GsonHolder(index, key, measured, reverse, visibleCount, slotStart, slotCount, mainAxisSize, crossAxisSize, type, state, itemConstraints);
     }
+
+    /**
+     * Logs a requested range that cannot be used as it stands. A range without a usable lane is a
+     * warning, since its size is wrong or cannot be read; a range that was only cut to the existing
+     * lanes is logged at FINE, because the item is still measured sensibly.
+     */
+    private void logRangeProblem(int index, long packedSlotRange, int slotStart, int slotCount) {
+        int requestedStart = (int) (packedSlotRange >> 32);
+        int requestedEnd = (int) (packedSlotRange & 0xFFFFFFFFL);
+        Level level;
+        String problem;
+        if (slotStart < 0 || slotCount < 1) {
+            level = Level.WARNING;
+            problem = "No usable lane for ";
+        } else if (slotStart != requestedStart || slotStart + slotCount != requestedEnd) {
+            level = Level.FINE;
+            problem = "Lane range cut for ";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + describeRange(index, packedSlotRange, slotStart, slotCount));
+        }
+    }
+
+    /**
+     * Describes an item's range as requested and as used; both ends are exclusive. The item's key
+     * is left out, as it may hold application data.
+     */
+    private String describeRange(int index, long packedSlotRange, int slotStart, int slotCount) {
+        int requestedStart = (int) (packedSlotRange >> 32);
+        int requestedEnd = (int) (packedSlotRange & 0xFFFFFFFFL);
+        return "item " + index
+                + ", requested lanes " + requestedStart + " until " + requestedEnd
+                + ", used lanes " + slotStart + " until " + (slotStart + slotCount)
+                + ", lane count " + this.constraints.sizes.length;
+    }
 }
